The pending-contributions test is named for listing only the signed-in user's own contributions, but it never shows that another user's contribution stays off someone else's list. Ana is only checked before anything exists. The top-contributors test also opens the screen just once, so a stale ranking would go unnoticed. Both screens need cases that pin down these behaviours.

The pending-contributions test has four steps. It checks the signed-out message, then opens the screen as Ana and waits for "No pending contributions". It then signs in Bo, seeds an EDIT through the contributions API with Bo's token and expects "Vending machine at 1.50000, -2.25000|". Finally it stops the server and waits for the load error. Ana's empty-list check runs before any contribution exists. So a screen that listed every pending contribution, whoever submitted it, would still pass the whole test. The test name, pendingContributionsListTheSignedInUsersOwn, promises a filter that nothing in it actually exercises.

The fix that rests on this test's own sequence is to sign Ana back in after Bo's contribution is listed, open the screen again and wait for "No pending contributions". I also assert that items of that screen is the empty string. Waiting on the message alone would not catch a screen that shows the message but still fills the list. items returns "" for both a null and an empty adapter, so the extra check does not depend on which of the two the screen uses. This case goes before server.stop() so the server is still answering. The load-error step then runs as Ana instead of Bo. The message it waits for is not tied to a user, so that step still holds. Writing a separate test that seeds contributions for two users would repeat most of the setup for no gain.

For top contributors, the header comment says each open builds a fresh screen with the current config. The existing test sets map_entities_json once and opens once. If the ranking were computed once and kept, that would stay hidden. I give this its own test, which goes right after the existing one. It first puts a config where Al added two entries and Bo one, and expects "1. Al: 2|2. Bo: 1|". It then puts a config with Bo twice and Al once on the same map and expects "1. Bo: 2|2. Al: 1|". The order flips between the two configs, so a cached result cannot satisfy both.

The same test covers an edge the existing comment only touches: entries without addedBy count for nobody. With a config of two entries that both lack addedBy, I expect items to be "". That holds whether the screen leaves the adapter null or sets an empty one. I don't assert any message text for that state, because the existing tests never establish one. Inventing one would test my guess, not the app.

As an example, under the present lines, a screen that ignored the signed-in user would show "Vending machine at 1.50000, -2.25000|" to Ana after Bo's seed, and nothing would fail. With the new case, the wait on "No pending contributions" never succeeds and the test fails. For the second config in the new top-contributors test, a stale ranking would still read "1. Al: 2|2. Bo: 1|", which does not equal the expected "1. Bo: 2|2. Al: 1|".

@@ -67,6 +67,12 @@
         assertTrue(until(() -> !items(listed).isEmpty()));
         assertEquals("Vending machine at 1.50000, -2.25000|", items(listed));
 
+        // Back as Ana, Bo's contribution is not hers, so her list stays empty.
+        FirebaseAuth.getInstance().signIn("Ana");
+        Activity other = open(map, R.id.menu_pending_contributions);
+        assertTrue(until(() -> message(other).equals("No pending contributions")));
+        assertEquals("", items(other));
+
         // With the server stopped, the same screen shows its load error.
         server.stop();
         Activity failed = open(map, R.id.menu_pending_contributions);
@@ -83,4 +89,21 @@
         // nobody. The tie is ranked Al before Cy, though Cy comes first in the JSON.
         assertEquals("1. Bo: 2|2. Al: 1|3. Cy: 1|", items(open(map, R.id.menu_top_contributor)));
     }
+
+    @Test
+    public void topContributorsFollowTheCurrentConfig() throws Exception {
+        MapsActivity map = launchGranted();
+        RemoteConfig.values.put("map_entities_json", "[{\"id\":1,\"type\":\"CHEST\",\"addedBy\":{\"name\":\"Al\"}},"
+                + "{\"id\":2,\"type\":\"CHEST\",\"addedBy\":{\"name\":\"Al\"}},{\"id\":3,\"type\":\"CHEST\",\"addedBy\":{\"name\":\"Bo\"}}]");
+        assertEquals("1. Al: 2|2. Bo: 1|", items(open(map, R.id.menu_top_contributor)));
+
+        // Reopened after the config changes, the ranking is worked out again and Bo leads.
+        RemoteConfig.values.put("map_entities_json", "[{\"id\":1,\"type\":\"CHEST\",\"addedBy\":{\"name\":\"Bo\"}},"
+                + "{\"id\":2,\"type\":\"CHEST\",\"addedBy\":{\"name\":\"Bo\"}},{\"id\":3,\"type\":\"CHEST\",\"addedBy\":{\"name\":\"Al\"}}]");
+        assertEquals("1. Bo: 2|2. Al: 1|", items(open(map, R.id.menu_top_contributor)));
+
+        // With no entry carrying addedBy, nobody is ranked.
+        RemoteConfig.values.put("map_entities_json", "[{\"id\":1,\"type\":\"CHEST\"},{\"id\":2,\"type\":\"VENDING_MACHINE\"}]");
+        assertEquals("", items(open(map, R.id.menu_top_contributor)));
+    }
 }
